When the strip's source pauses in the middle of a PackBits row, the frame answers that the row is not finished, but it forgets the bytes already decoded for that row. The next read starts filling at position zero again, so the row comes out shifted and everything after it is misaligned.

A repeated read of the same row, at the same length, should continue where the pause happened and end with the complete row, even if a different reader is passed in. Rows that are never interrupted, the count reported on a pause, and reads of another row must behave as today.

The decoder keeps the current buffer, its position and the state of the run between calls, and that is what lets a run cross a row boundary. What it does not keep is how far it got in the row itself. In decode that position is the local variable count, which starts at zero on every call and disappears on every return.

For a row that ends normally this is right, because the next call is for a new row. The trouble is the return for status 2. There the method builds a ReadResult with endOfRow set to false and res.value as the count, and leaves. The bytes already written for the row have been taken from the buffer for good, and the run counters have moved past them, yet nothing remembers that they belong to positions zero up to count.

A concrete case shows it. Take a reader of length 6 and a literal run with runLength 4, of which the current buffer holds only the bytes 10, 11 and 12. The copying loop writes them at positions 0, 1 and 2, runCount becomes 3, and the buffer is used up. The source now answers with status 2, so the call returns an unfinished row. The next buffer holds 13, the last byte of that run, followed by a repeat run of two bytes with value 7.

Under the present lines the second call starts with count at 0. The state is still COPYING, so 13 goes to position 0, and the two sevens go to positions 1 and 2. If the source then reports status 1, the caller gets endOfRow true with a count of 3 and a row that begins 13, 7, 7. If more data follows instead, bytes meant for the next row fill positions 3 to 5, and all later rows start three bytes too far into the data.

With the row position kept, the second call puts 10, 11 and 12 back at positions 0 to 2, adds 13 at position 3 and the sevens at 4 and 5, and returns endOfRow true with a count of 6. The row reads 10, 11, 12, 13, 7, 7, and the following row starts on its own first byte.

The smallest repair would be to turn count into a field and reset it only when a row is finished. That works if the caller hands back the same reader with its content untouched. I do not want to rely on that: a caller probably repeats the read after an unfinished row, but whether it reuses the reader or makes a new one still has to be checked. So the decoder keeps the row's bytes itself, in rowBytes, and replays them into whichever reader arrives. This costs one array of the row's length, which is reused while the length stays the same.

Another way would be to rewind on a pause, restoring the buffer position and run state from the start of the row. It fails as soon as a row spans several buffers, because the earlier ones have been replaced by then. Holding decoded bytes avoids having to keep any input at all.

I also need to know that a call really takes up the paused row again. The frame receives a row index and ignores it today, which makes it the natural thing to compare. The decoder continues only if the last call was suspended, the index is the same, and the reader has the same length. In any other case it starts at position zero, exactly as now. A caller that gives up on a paused row and moves to another index therefore sees no difference. The index is not used to seek, so rows still come out in call order.

Length belongs in that test for a practical reason. If the same row came back with a shorter reader, the held bytes might not fit, and replaying them would write past its end. Treating a changed length as a new row keeps the current behaviour for that odd case and guarantees that rowCount never exceeds the length.

Since the bytes pass through an array now, both loops can become block operations. The literal case takes the smallest of three amounts: what is left of the run, of the buffer and of the row. That is the same stopping point the three loop conditions give. The repeat case has two limits, the run and the row, and still leaves the repeated byte unconsumed until the run is complete, so a run split by a row end can read it again.

I considered collecting the row silently and handing it to the reader only at the end. That would change what the reader holds if the source throws in the middle of a row: today the bytes decoded so far are already there. So each block is written to the reader as soon as it is decoded, and addToRow moves rowCount and runCount together afterwards. The suspended flag is set only on the status 2 path and cleared at the start of each call, so a call that failed with an exception is never mistaken for a paused one.

A row can pause more than once, and this needs no special handling. Each resumed call replays positions zero to rowCount, adds what it can, and may be suspended again with a larger rowCount. A pause before the first byte of a row holds nothing, so resuming it is the same as starting it. Status 1 still finishes the row with whatever has been written, now including the bytes from before a pause, which makes the count honest for a truncated row. The count returned with a pause stays res.value, since its meaning to the caller is not mine to change here.

Nothing changes for code that creates the frame: RasterImage2 constructs it from options, width, height and decode options, and the constructor stays as it is. The signature of readRow is unchanged too, and only the private decoder's decode method gains the row index. A new strip still gets a new decoder, so a held row cannot leak from one strip into the next, and the comment there should say so.

A test should drive the frame with a scripted source. The main case is the one above: three bytes, a pause, then the rest, checking all six positions and the final count, once with the same reader and once with a fresh one. Further cases should cover two pauses in one row, a pause inside a repeat run before its value byte arrives, a different row index after a pause, and the end of data after a pause. An uninterrupted row made of four nines followed by the literals 5 and 6 should give 9, 9, 9, 9, 5, 6 with a count of 6 both before and after.

@@ -4,7 +4,8 @@
  * decoder pulls byte buffers from the strip's result source as it needs them. Its buffer, position
  * and run state carry over between calls, so a run that crosses a row or buffer boundary resumes
  * on the next call. Each row is filled up to the reader's length, or less when the source reports
- * no more data or returns status 2.
+ * no more data or returns status 2. After status 2 the decoder holds the bytes of the unfinished
+ * row, and the next readRow for the same row and length continues behind them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.raster3;
 
@@ -16,6 +17,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.DecodeOptions;
 import com.belvovio.signature.internal.c.a.pd.internal.tiff3.TiffOptions2;
 import com.belvovio.signature.internal.c.a.pd.internal.system.EnumBase;
+
+import java.util.Arrays;
 
 /**
  * Tiff frame, using PackBits compression.
@@ -42,15 +45,16 @@
 
     @Override
     public void initDecoder(TiffStripState strip) {
-        // A fresh decoder per strip drops any half-finished run and leftover bytes from the
-        // previous strip.
+        // A fresh decoder per strip drops any half-finished run, suspended row and leftover bytes
+        // from the previous strip.
         decoder = new PackBitsDecoder(strip);
     }
 
     @Override
     public ReadResult readRow(BitReader bitAccessor, int row) {
-        // The row index is ignored; rows come out in the order decode is called.
-        return decoder.decode(bitAccessor);
+        // The row index only tells whether this call takes up a suspended row again. It does not
+        // seek; rows come out in the order decode is called.
+        return decoder.decode(bitAccessor, row);
     }
 
     private static class PackBitsDecoder {
@@ -103,27 +107,47 @@
         private int runCount;
         private int runLength;
 
+        /**
+         * The decoded bytes of the current row. The array is as long as the row, and rowCount is
+         * how many of its bytes are filled so far.
+         */
+        private byte[] rowBytes = null;
+
+        private int rowCount;
+
+        /**
+         * Index of the row that rowBytes belongs to.
+         */
+        private int rowIndex;
+
+        /**
+         * True when the last call returned on status 2, before its row was finished.
+         */
+        private boolean suspended = false;
+
         private final ResultSource source;
 
         public PackBitsDecoder(ResultSource source) {
             this.source = source;
         }
 
-        public final ReadResult decode(BitReader bitAccessor) {
-            int count = 0;
+        public final ReadResult decode(BitReader bitAccessor, int row) {
             int length = bitAccessor.getLength();
-            while (count < length) {
+            beginRow(bitAccessor, row, length);
+            while (rowCount < length) {
                 // Runs before every state step, and loads a buffer when none is held or all
                 // dataLimit bytes are used.
                 if ((this.data == null) || (dataPos > (dataLimit - 1))) {
                     DecodeResult res = source.getBuffer().nextResult();
                     // Status 1 ends the loop, and the method returns end-of-row with the bytes
                     // written so far. Status 2 returns at once with endOfRow false and res.value
-                    // as the count. Any other status swaps in the new buffer.
+                    // as the count, and holds the row so that the next call can continue it. Any
+                    // other status swaps in the new buffer.
                     if (res.status == 1) {
                         // no more data
                         break;
                     } else if (res.status == 2) {
+                        suspended = true;
                         ReadResult result = new ReadResult();
                         result.setEndOfRow(false);
                         result.setCount(res.value);
@@ -160,10 +184,11 @@
                         // Stops at the end of the run, the end of the buffer, or a full row,
                         // whichever comes first. A run cut short resumes after a refill or on the
                         // next call.
-                        while ((runCount < runLength) && (dataPos < dataLimit) && (count < length)) {
-                            bitAccessor.setByte(count++, this.data[this.dataPos++]);
-                            ++runCount;
-                        }
+                        int available = Math.min(dataLimit - dataPos, length - rowCount);
+                        int copied = Math.min(runLength - runCount, available);
+                        System.arraycopy(this.data, this.dataPos, rowBytes, rowCount, copied);
+                        this.dataPos += copied;
+                        addToRow(bitAccessor, copied);
                         if (runCount == runLength) {
                             runState = RunType.NUMBER;
                         }
@@ -174,10 +199,9 @@
                         // The repeated byte stays unconsumed until its run finishes, so a run
                         // split by a row end reads the same byte again on the next call.
                         byte repeatedValue = this.data[this.dataPos];
-                        while ((runCount < runLength) && (count < length)) {
-                            bitAccessor.setByte(count++, repeatedValue);
-                            ++runCount;
-                        }
+                        int repeated = Math.min(runLength - runCount, length - rowCount);
+                        Arrays.fill(rowBytes, rowCount, rowCount + repeated, repeatedValue);
+                        addToRow(bitAccessor, repeated);
                         if (runCount == runLength) {
                             ++dataPos;
                             runState = RunType.NUMBER;
@@ -187,11 +211,51 @@
                 }
             }
             // Reached when the row is full or the source had no more data; in the second case
-            // count can be below length.
+            // rowCount can be below length.
             ReadResult result1 = new ReadResult();
             result1.setEndOfRow(true);
-            result1.setCount(count);
+            result1.setCount(rowCount);
             return result1;
         }
+
+        /**
+         * Continues the suspended row when the call asks for the same row at the same length, and
+         * starts an empty row otherwise.
+         */
+        private void beginRow(BitReader bitAccessor, int row, int length) {
+            boolean resumed = suspended && (row == rowIndex) && (length == rowBytes.length);
+            suspended = false;
+            rowIndex = row;
+            if (resumed) {
+                // The reader need not be the one of the suspended call, so it gets the held bytes
+                // again.
+                writeBytes(bitAccessor, 0, rowCount);
+                return;
+            }
+
+            rowCount = 0;
+            if ((rowBytes == null) || (rowBytes.length != length)) {
+                rowBytes = new byte[length];
+            }
+        }
+
+        /**
+         * Passes the bytes just placed behind rowCount on to the reader, and counts them for both
+         * the row and the run.
+         */
+        private void addToRow(BitReader bitAccessor, int added) {
+            writeBytes(bitAccessor, rowCount, rowCount + added);
+            rowCount += added;
+            runCount += added;
+        }
+
+        /**
+         * Writes the row bytes from start up to, but not including, end to the reader.
+         */
+        private void writeBytes(BitReader bitAccessor, int start, int end) {
+            for (int i = start; i < end; i++) {
+                bitAccessor.setByte(i, rowBytes[i]);
+            }
+        }
     }
 }
